checkAppUpdate starts the immediate update flow only when Play reports a new update as available. If the user accepts an immediate update and then leaves the full-screen flow, or the process dies before the install, Play reports the update as already in progress. The next check then does nothing, and the user stays on the old version with an unfinished update. A check should bring the immediate flow back in that case, under the same condition that the activity is resumed. Available updates, missing updates and failed info requests should behave as they do now.

checkAppUpdate asks Play for the update info and derives two booleans from it and the activity. isUpdateAvailable is true only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and isActivityResumed is true when the lifecycle state is at least RESUMED. The immediate flow starts only when both are true. Every other availability value therefore means the same thing to this method: do nothing.

That is right for UPDATE_NOT_AVAILABLE and UNKNOWN, but not for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play uses that last value once the app has triggered an update that has not finished, and it reports it in place of UPDATE_AVAILABLE. The class asks for AppUpdateType.IMMEDIATE, which puts a full-screen Play flow in front of the app, and the user can still leave that flow or lose the process midway. On the next check, the equality test fails precisely because the update was already accepted. The Play library expects the app to start the flow again in this state, so the missing case is a gap in this class and not something Play repairs by itself.

Take an activity in RESUMED and an info object that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines, isUpdateAvailable is false, the condition is false and startUpdateFlowForResult is never reached. With the new lines, needsImmediateFlow returns true, isActivityResumed is true, and the same call is made with the same info object, which lets Play continue the update. For UPDATE_AVAILABLE with the same activity, both versions reach the call. For UPDATE_NOT_AVAILABLE, neither does.

I could widen the comparison in place with a second equality test joined by a logical or. That is shorter, but the name isUpdateAvailable would then be wrong, and the reason an in-progress update needs the flow would have to be squeezed in beside the lifecycle check. I prefer a small private function, needsImmediateFlow, with a when over the availability. Each value that leads to the flow gets its own branch, the else branch says which values it covers, and the explanation of the unfinished case sits with the decision. Any value that a later library version might add also falls into else and starts nothing, just as it does under the equality test.

The lifecycle condition stays as it is and matters even more for the new case. While the Play flow is in front, the app's activity is normally not resumed, so a check whose info arrives at that moment must not start a second flow on top of the first. With an in-progress update and an activity that is only STARTED, needsImmediateFlow returns true, isActivityResumed is false, and nothing starts. The update is picked up by the next check that finds the activity resumed. How often checks happen is up to the callers, and it is probably worth confirming that one runs when the user returns to the app.

I leave the update type alone. Since this class requests only AppUpdateType.IMMEDIATE, an unfinished update that the app triggered is most likely an immediate one, and asking for the same type again continues it. If another part of the app started flexible updates, that assumption would have to be checked. A fallback to another type would be a separate feature with its own completion step.

The signature of checkAppUpdate does not change, and neither does the way the object is built: the generated factory still calls the constructor with a Context alone. What a caller can notice is that the flow may now appear for an unfinished update where nothing happened before. The file header and the comment above the condition both speak only of an available update, so they have to mention the unfinished one too, and checkAppUpdate gets a short description of when it does nothing.

A test should pin down the availability values against the lifecycle state. With a resumed activity, UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS each start the flow once, while UPDATE_NOT_AVAILABLE and UNKNOWN start nothing. With an activity that is only STARTED, none of the four starts it. The in-progress case with a resumed activity is the one that fails today, so it is the most important to cover.

@@ -1,7 +1,8 @@
 /*
- * Checks Play for a pending app update and, when one is available and the given activity is
- * resumed, starts the immediate update flow. The update info request is a callback-based task that
- * getAppUpdateInfo turns into a suspending call, which either returns the info or throws
+ * Checks Play for an app update that needs the immediate update flow: one that is available, or one
+ * that the app triggered earlier and that has not finished. When there is one and the given activity
+ * is resumed, starts the flow or brings it back. The update info request is a callback-based task
+ * that getAppUpdateInfo turns into a suspending call, which either returns the info or throws
  * AppUpdateException.
  */
 package platform.services.market.appupdate
@@ -29,17 +30,21 @@
      */
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
 
+    /**
+     * Does nothing when Play reports neither an available nor an unfinished update, or when the
+     * activity is not resumed by the time the update info arrives.
+     */
     @Suppress("DEPRECATION")
     override suspend fun checkAppUpdate(activity: FragmentActivity) {
 
         val appUpdateInfo = getAppUpdateInfo()
 
-        val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val isImmediateFlowNeeded = needsImmediateFlow(appUpdateInfo)
         val isActivityResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
-        // Both must hold: an available update while the activity is only STARTED, not RESUMED,
-        // starts nothing.
-        if (isUpdateAvailable && isActivityResumed) {
+        // Both must hold: an available or unfinished update while the activity is only STARTED, not
+        // RESUMED, starts nothing. This also keeps a second flow from opening over a running one.
+        if (isImmediateFlowNeeded && isActivityResumed) {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE /* request an IMMEDIATE update */,
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Tells whether the update has to go through the immediate flow now.
+     *
+     * Once the app has triggered an update, Play reports it as in progress and no longer as
+     * available. If the user left the flow or the process died before the install, the flow has to
+     * be started again for the update to continue.
+     */
+    private fun needsImmediateFlow(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // UPDATE_NOT_AVAILABLE and UNKNOWN: there is nothing to start or continue.
+            else -> false
+        }
+
     private companion object {
         @Deprecated("")
         const val REQUEST_UPDATE: Int = 100
